A leg's places carry their date and time only as the raw strings of the timetable response. Every screen that needs a real moment out of them has to glue the two strings together and parse them itself. Trip lengths across midnight, or a check whether a stop is already behind the traveller, are each left to the caller. A place should be able to give its moment in the timetable's time zone, the minutes to a later place and whether it has been passed. An unreadable or missing date or time must come out as unknown, never as a wrong time.

Today `Place` keeps `time` and `date` as the strings the response delivers, documented as HH:mm and yyyy-MM-dd in the timetable's time zone. The only access is `getTime()` and `getDate()`. That is fine for showing text in a view. Anything that needs an actual instant has to rebuild it itself. The program already does this in at least one place, where an adapter concatenates `place.getDate() + "T" + place.getTime()` and presumably parses the result on its own. Other code that works out departure and arrival dates for a trip reads the same two strings separately.

The root cause is that the model knows the format of its own data but offers nothing to interpret it. Each caller then has to repeat the pattern, pick a time zone and decide what to do with an empty or broken value. One caller may treat a missing time as midnight while another throws. Comparing two places is the next thing a trip view needs, and doing it on the strings breaks as soon as a leg crosses midnight.

I want the interpretation to live next to the fields. I'll add a method that reads date and time together as one `Date` in a time zone the caller passes in. A second method gives the whole minutes from this place to a later one. A third tells whether the leg has passed this place by a given moment. The existing getters stay exactly as they are, so every current caller keeps the raw strings it gets today.

The time zone has to be a parameter. The field comment says the values are in the timetable's zone, and that zone is not the device's zone in general: a traveller planning a trip abroad would get shifted times if I used the default. The model has no field for the zone, and adding one would mean a new column in `hafas_place`, which would change the stored format. So the zone comes from the caller, and a null zone gives null rather than a silent fallback.

For parsing I'll use `SimpleDateFormat` with `ParsePosition`, not `java.time`. This is an Android code base, and the minimum API level probably does not guarantee `java.time`. A fresh formatter per call avoids the thread-safety problem of a shared static one. It runs with `Locale.US`, so digits and separators never depend on the user's locale. It also runs with `setLenient(false)`, so "25:00" or "2024-02-30" are rejected instead of rolling over into the next day or month. With `ParsePosition` I can also insist that the whole text was consumed. A plain `parse(String)` would accept "08:05x" and quietly drop the tail. With the position check that gives null.

The comment says HH:mm. I don't want the reading to fail outright if a response carries seconds, so I'll pick the pattern by counting colons. Two colons means HH:mm:ss, anything else HH:mm. The patterns become private constants next to the existing field-name constants, so the format is written in one place. The field comment changes to mention the optional seconds and to point at the reading method. The class comment gains a sentence saying the date and time can be read as one moment once the zone is known.

Failure is always null, never an exception and never a default. A blank date or time, a null zone or text that doesn't match all give null. `getLatitude()` falls back to 0 for bad coordinates, and I don't want that here. A made-up midnight would look like a perfectly valid time. `getMinutesUntil` returns a boxed `Long` for the same reason, null when either side can't be read. `isPassedBy` returns false in that case, so an unreadable time never hides a stop as already passed.

Two examples. Take an origin with date "2024-05-14" and time "08:05", and a destination on the same date at "08:47", both read in UTC. Today a caller gets only the four strings. With the new code, `getDateTime` gives 08:05 UTC on 14 May 2024 and `getMinutesUntil` gives 42. Now take an origin at "23:50" on "2024-05-14" and a destination at "00:10" on "2024-05-15". Comparing the time strings alone would put the arrival before the departure. The new method reads both dates and gives 20. If the destination's time is empty, it gives null instead of some negative or huge number. Minutes are whole minutes, truncated toward zero by the long division. A later place that actually lies earlier gives a negative value, and the doc comment states that.

`isPassedBy` uses `before`, so at the exact minute of the place it still counts as not passed. A null `now` also gives false.

Nothing here touches persistence or JSON. ORMLite only stores fields annotated with `@DatabaseField`, and the new constants are static and unannotated. Jackson detection is switched off for getters and is-getters by the class-level `@JsonAutoDetect`, so `getDateTime` and `isPassedBy` are never picked up for serialization. The table, the column names and the response mapping stay as they are. `getMinutesUntil` takes a parameter and isn't a bean getter anyway.

The commons-lang3 library is already on the class path through `NumberUtils`, so I'll use its `StringUtils` for the blank checks and the colon count. Everything else comes from `java.text` and `java.util`. That needs imports for `StringUtils`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin several cases. HH:mm and HH:mm:ss both parse to the expected instant in a fixed non-UTC zone, which shows the zone is honoured. Blank date, blank time and a null zone each give null. "25:00", "2024-02-30" and "08:05x" give null. The midnight-crossing pair gives 20 minutes, and a reversed pair gives a negative count. `isPassedBy` is false at the exact moment, true one minute later and false when the time is unreadable. Since the constructor is package-private, the test probably has to sit in the same package or build places by deserializing JSON.

@@ -7,12 +7,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where a leg starts or ends: a stop (its id is the API id) or a free point, with the time and date
  * the leg passes it. Only the annotated fields go to and from JSON, so the database id and the API
- * id ("id" in the response) don't clash.
+ * id ("id" in the response) don't clash. Date and time can be read as one moment once the time zone
+ * of the timetable is known.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -25,6 +33,10 @@
     public static final String LEG_ID_FIELD_NAME = "leg_id";
     public static final String ORIGIN_FIELD_NAME = "origin";
     public static final String API_ID_FIELD_NAME = "apiId";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private long id;
@@ -62,7 +74,8 @@
     private String lon;
 
     /**
-     * HH:mm and yyyy-MM-dd, in the time zone of the timetable.
+     * HH:mm (some responses add :ss) and yyyy-MM-dd, in the time zone of the timetable. They stay the
+     * strings of the response; getDateTime reads them as one moment.
      */
     @JsonProperty("time")
     @DatabaseField
@@ -116,6 +129,46 @@
         return date;
     }
 
+    /**
+     * The moment the leg passes this place: date and time read in the given time zone, which must be
+     * the zone of the timetable. Accepts HH:mm and HH:mm:ss. Returns null when the zone, the date or
+     * the time is missing or can't be read, so a bad response never passes for midnight.
+     */
+    public Date getDateTime(TimeZone timetableZone) {
+        if (timetableZone == null || StringUtils.isBlank(date) || StringUtils.isBlank(time)) {
+            return null;
+        }
+        String timeText = time.trim();
+        String timePattern = StringUtils.countMatches(timeText, ':') == 2
+                ? TIME_WITH_SECONDS_PATTERN : TIME_PATTERN;
+        return parse(date.trim() + " " + timeText, DATE_PATTERN + " " + timePattern, timetableZone);
+    }
+
+    /**
+     * Whole minutes from this place to the later one, both read in the timetable's zone; negative if
+     * the later place actually comes first. Null when either moment can't be read.
+     */
+    public Long getMinutesUntil(Place later, TimeZone timetableZone) {
+        if (later == null) {
+            return null;
+        }
+        Date from = getDateTime(timetableZone);
+        Date to = later.getDateTime(timetableZone);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
+
+    /**
+     * Whether the leg has passed this place by the given moment. False while the moment of this place
+     * can't be read, so an unreadable time never hides a place as already passed.
+     */
+    public boolean isPassedBy(Date now, TimeZone timetableZone) {
+        Date dateTime = getDateTime(timetableZone);
+        return now != null && dateTime != null && dateTime.before(now);
+    }
+
     @Override
     public double getLatitude() {
         return NumberUtils.toDouble(lat, 0.);
@@ -126,6 +179,21 @@
         return NumberUtils.toDouble(lon, 0.);
     }
 
+    /**
+     * Strict parse of the whole text: no rolling over of out-of-range values and no trailing rest.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     Place() {
     }
 }
